Tapping a search result whose file has been moved or deleted, or that has no path, does nothing at all: no message appears and the dead row stays, so the app looks frozen. The user should be told, by file name, that the item cannot be found, and the current search should be brought up to date. Results that still exist must open as they do now.

For view types 3 and 4, the click handler only acts when two nested conditions hold: the item's path is not empty, and a File built from that path exists. Neither condition has an else, so when one fails the method falls out of the branch having done nothing. The comment above the branch even says so: the click ends with no message. Search results are a snapshot, and a file can disappear between the search and the tap, so this is an ordinary situation and not a programming error. The user should hear about it.

Take a row of view type 4 whose path ends in HOME/scan1.pdf, where the file was deleted after the row appeared. Today the path check passes, file.exists() is false, and the tap produces nothing. With the change, the same tap opens a dialog titled with the item's file name and carrying the toast_item_not_found text, and then the results are refreshed. A type 3 row with an empty path stops at the outer condition today, equally silently; it now ends in the same dialog. A type 3 row whose file exists still requests focus for the search field, hides the keyboard and runs ActionCallback 2.

Both failures mean the same thing to the user, so I give each condition an else that calls one shared method, reportMissingFile. Folding the two conditions into a single early exit would also work, but it would re-indent the whole opening path for no gain. I prefer a dialog to a passing toast because it has room for the file name as a title, which matters when several results look alike. It offers only an exit button: the file is already gone, so there is nothing to delete or retry.

Telling the user is only half of it, because a dead row left in place invites the same tap again. Removing just that row through the adapter, as DeleteConfirmListener does with removeItem, would probably leave the stale file in the list that searches read, and it could come back with the next query. Calling reloadResults rereads the disk lists and reruns the current query, so the results and the empty view should settle together. If the search field is empty there is no query to rerun, and the row may stay until the next search; I accept that, since the message still explains the tap. The dialog takes its title from the item before the reload starts, so replacing the rows cannot affect it.

The comment about a silent end becomes false and has to be reworded. It is worth checking that getFileName gives a usable name for the items behind types 3 and 4, since it becomes the title. A test should delete a file after it shows up in the results, tap its row, and expect the dialog, no opened file, and the row gone once the query has rerun. A second test should cover an empty path, and a third should confirm that an existing file opens without any dialog.

@@ -281,8 +281,8 @@
       return;
     }
 
-    // A missing or empty path, or a file that is no longer on disk, ends the click with no
-    // message.
+    // A missing or empty path, or a file that is no longer on disk, opens nothing; the user is
+    // told so and the results are refreshed.
     if (viewType == 3 || viewType == 4) {
       if (!TextUtils.isEmpty(eItem.getPath())) {
         File file = new File(eItem.getPath());
@@ -306,7 +306,11 @@
             PermissionUtils.hideKeyboard(searchEditText);
             runTask(new ActionCallback(2, this, file));
           }
+        } else {
+          reportMissingFile(eItem);
         }
+      } else {
+        reportMissingFile(eItem);
       }
 
     } else if (viewType == 5) {
@@ -333,6 +337,21 @@
   @Override
   public void onItemLongClick(int position, View view) {}
 
+  /**
+   * Tells the user that the file behind a clicked row cannot be found, then rereads the disk lists
+   * and reruns the current query, if any, so that the results stop offering a file that is gone.
+   */
+  public void reportMissingFile(PdfItem item) {
+    // The dialog only informs: with the file gone there is nothing to delete or retry.
+    new AlertDialog.Builder(this.activity)
+        .setTitle(item.getFileName())
+        .setMessage(StringResources.toast_item_not_found)
+        .setNegativeButton(StringResources.dialog_button_exit, null)
+        .show();
+
+    reloadResults();
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
